The consent screen's state stream has no way back from a failed load. If the config, the ads privacy configuration or the app set id fails with an error, subscribers get a stream error instead of the error state they get for a missing config. In both cases nothing lets the screen load again. We want every failed load to show up as the error state, and a retry() call on KetchViewModel that loads everything afresh. Calls made during a running load should be ignored. The stream should stay open after a result, instead of completing, until the ViewModel is cleared.

Today state is one Observable.zip over three sources, followed by startWith, replay(1), refCount and observeOn. It emits a loading state first and then one state built from the config and the two ids. If config.toNullable() gives null, the result is KetchViewState(isError = true). That is the only failure the chain turns into a state. No error operator sits between zip and the subscribers, so an error from any of the three sources passes straight through to their onError.

That leaves the screen with two kinds of failure that look quite different. A missing config is an ordinary item that can be drawn, while a failed id lookup is a terminal signal that a subscriber must handle separately. A subscriber without an error handler would probably crash on it. In neither case can the screen ask for another attempt, because state is a fixed chain with no input. A viewer on a TV who hits a short network problem has to leave the consent screen and come back.

I want both failures to become the same error state, and I want a retry() function that runs the load again on the stream the screen already observes. The zip therefore moves into a private function, loadState, which describes one load. The public state becomes a PublishSubject of retry signals, started with one Unit so that the first subscription still loads by itself, and switchMap maps each signal to loadState(). The sharing operators stay at the end of state, so all subscribers still share the same work.

The position of the error handling matters. If I put onErrorReturnItem at the end of state, the error would become an item, but the stream would then complete and no retry could reach it. Inside loadState it ends only that single load, and the outer stream carries on. RxJava's own retry operator does not fit either, because it resubscribes on its own schedule, whereas here the viewer should decide when to try again.

Because loadState is called for every load, configProvider.provide(), adsPrivacyConfiguration and getAppSetIdInfo() are requested anew each time. Keeping one zip in a property and resubscribing to it would be shorter, but it would only help if each source does fresh work per subscription, which I would have to check. The price is that the three services must be kept as private properties, and that they are first asked when someone subscribes rather than when the ViewModel is constructed. The constructor's parameter names, types and order do not change, so KetchViewModel.Factory and KetchFragment, which obtains the ViewModel through that factory, need no changes.

Repeated presses need care. With switchMap alone, someone pressing the remote's button quickly would cancel and restart the load each time, and a slow load might never finish. An AtomicBoolean, loadRunning, prevents that. It is set in doOnSubscribe, which runs synchronously within retries.onNext, so a second press on the main thread already sees it. It is cleared in doOnNext, which sits before startWith and therefore reacts only to a result, not to the loading state. The result may arrive on an io thread, which is why I use an atomic and not a plain Boolean. Since the flag is cleared before the result travels on to the main scheduler, a viewer who sees the error can always retry.

Take a load where the app set id lookup fails with an IOException. Under the present lines a subscriber receives KetchViewState(isLoading = true) and then onError(IOException), and the stream is dead. Under the new lines it receives the loading state and then KetchViewState(isError = true). If retry() is called and all three sources now succeed, it receives the loading state again and then the state with the encoded consent URL. A null config followed by a retry gives the same sequence, although today it delivers the error state and offers nothing more.

The stream's lifetime changes as a result. The sources are probably single-value types, so today state completes once its result is out. With the subject as its upstream it has to stay open, and a subscriber that arrives while the connection is alive gets the latest state from replay(1), including an error. Once the last subscriber has been gone for five seconds, refCount drops the connection and the next subscription starts a new load. A retry() made in that gap finds no observer on the subject and does nothing, which is harmless.

In onCleared I complete the subject, so the stream can finish when the ViewModel goes away and later retry() calls have no effect. The consent status request on appDisposable stays as it is. The header comment and the comment on state both need updating, since they describe a single load and an error only for a missing config.

A test should let each of the three sources fail in turn and check for a loading state, an error state and no onError. It should then call retry() with working sources and expect a loading state followed by a URL state. Another case should hold a source back, call retry() twice and check that each source was requested only once. A last case should clear the ViewModel after a result and expect the stream to complete.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of a TV consent screen. The state stream waits for the Ketch config, the ads
  * privacy configuration and the app set id, then puts the two ids into the config's consent URL.
- * When no config is present it reports an error instead. The stream starts in a loading state and
- * is shared among its subscribers. When the ViewModel is cleared, it starts a consent status
- * request on the app-wide disposable.
+ * When no config is present or a source fails, it reports an error instead, and retry() loads
+ * everything again. Each load starts in a loading state, and the stream is shared among its
+ * subscribers. When the ViewModel is cleared, it accepts no more retries and starts a consent
+ * status request on the app-wide disposable.
  */
 package tv.powr.privacy.ketch.ui.tv
 
@@ -17,9 +18,11 @@
 import com.powr.common.ads.AdsPrivacyService
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import tv.powr.common.AppSetIdInfo
 import tv.powr.common.AppSetIdService
@@ -31,18 +34,45 @@
 class KetchViewModel(
     private val appDisposable: GlobalDisposable,
     private val service: KetchConsentService,
-    configProvider: KetchProvider,
-    adsPrivacyService: AdsPrivacyService,
-    appSetIdService: AppSetIdService,
+    private val configProvider: KetchProvider,
+    private val adsPrivacyService: AdsPrivacyService,
+    private val appSetIdService: AppSetIdService,
     private val schedulers: SchedulersSet
 ) : ViewModel() {
 
+    private val retries = PublishSubject.create<Unit>()
+
+    private val loadRunning = AtomicBoolean()
+
     /**
-     * zip emits only after all three sources have emitted, and it pairs their items in order.
+     * The first subscriber starts a load, and each accepted retry starts another one on the same
+     * stream, which therefore stays open after a result until the ViewModel is cleared.
      * replay(1) hands the latest state to late subscribers, and refCount keeps the upstream alive
      * for five seconds after the last subscriber leaves.
      */
-    val state = Observable.zip(
+    val state = retries
+        .startWith(Unit)
+        .switchMap { loadState() }
+        .replay(1)
+        .refCount(5, TimeUnit.SECONDS)
+        .observeOn(schedulers.main)
+
+    /**
+     * Loads the state again, for example after an error. A call during a running load is ignored,
+     * so repeated key presses do not keep restarting it. Call this on the main thread.
+     */
+    fun retry() {
+        if (!loadRunning.get()) {
+            retries.onNext(Unit)
+        }
+    }
+
+    /**
+     * zip emits only after all three sources have emitted, and it pairs their items in order.
+     * An error from any source becomes an error state here, within the single load, so that it
+     * does not end the shared stream and a later retry can still run on it.
+     */
+    private fun loadState(): Observable<KetchViewState> = Observable.zip(
         configProvider.provide().toObservable(),
         adsPrivacyService.adsPrivacyConfiguration.subscribeOn(schedulers.io).toObservable(),
         appSetIdService.getAppSetIdInfo().subscribeOn(schedulers.io).toObservable()
@@ -50,10 +80,10 @@
         config.toNullable()?.let { KetchViewState(encodeUrl(it, adId.userAdvertisingId, appId.id), isLoading = false, isError = false) }
             ?: KetchViewState(isError = true)
     }
+        .onErrorReturnItem(KetchViewState(isError = true))
+        .doOnNext { loadRunning.set(false) }
         .startWith(KetchViewState(isLoading = true))
-        .replay(1)
-        .refCount(5, TimeUnit.SECONDS)
-        .observeOn(schedulers.main)
+        .doOnSubscribe { loadRunning.set(true) }
 
     /**
      * Replaces each placeholder, ignoring case, with its UTF-8 URL-encoded value; for example, an
@@ -68,6 +98,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Without further retries the state stream can complete.
+        retries.onComplete()
         // The subscription is held by the app-wide container rather than this ViewModel.
         appDisposable += service.getConsentStatus().subscribe()
     }
